The alarm definitions dialog can only be sorted, so finding one definition in a long list means sorting and scrolling by eye. Let the user type words above the table and see only the rows that contain all of them, in any displayed column and regardless of case, along with how many rows are shown out of the total. Ctrl+F should jump to the input and Escape should clear it, both also available from the menu bar. The typed text must survive a data update, and the "NO DEFINITIONS" overlay must still mean only that there is no data. Printouts should carry the input row too.

The dialog puts a single scroll pane with the table into the centre of its content panel, and the table gets a plain TableRowSorter. Clicking a header reorders the rows, but nothing ever reduces them. Somebody who knows only part of an alarm text, or wants everything from one system, has to sort on a likely column and scan. That gets worse the longer the list is, and sorting helps least with free text, where the interesting word is rarely the first one.

The sorter already in place is the natural point to solve this. TableRowSorter accepts a RowFilter, and JTable then treats filtered rows just as it treats reordered ones: the view shows fewer rows while the model keeps them all. The only obstacle is that the sorter is created inline and handed straight to setRowSorter, so nothing else can reach it with its type. I keep it in a field.

The alternative would be to filter the array before it goes into the model. I reject that because the model would then no longer hold the full list. The dialog would need a second copy for restoring rows, the total would have to be tracked separately, and an overlay decision based on the array could confuse an empty search result with missing data. Filtering in the sorter leaves the data path alone.

For matching I want something forgiving, since the user may not know which column holds a term. The text is split at whitespace, and a row stays when each word occurs somewhere in it. Words may hit different columns, so a system name and a fragment of alarm text can be combined. A regular expression would be more powerful, but a value such as a slash-joined format or a URL contains characters that people type literally, and a half-typed pattern would be a syntax error on some keystrokes. Plain substrings have no invalid state.

Take three definitions: system VAC with alarm text "Pressure too high", system VAC with "Pump off", and system MAG with "Temperature too high". Today all three rows are always shown, in whatever order the sorter gives them. With "vac high" typed, the words become "vac" and "high". The first row contains both, the second lacks "high" and the third lacks "vac" (assuming no other column happens to contain them), so one row remains and the count reads "1 of 3".

Case is folded on both sides with Locale.ENGLISH. Using the default locale would make the result depend on the machine: under a Turkish locale a capital I becomes a dotless i, so a typed "file" would miss a cell containing "FILE". A fixed locale avoids that at the cost of one import.

The last model column needs a small decision. It carries the same URL as the column before it and exists for the icon, so searching it can never change the outcome. I leave it out of the loop by stopping one short of the value count. Everything else is compared through getStringValue, which returns an empty string for a null cell, so missing texts cannot break the match.

An empty or all-blank input must mean no filter at all. Splitting an empty string yields one empty word, which every row contains, so the rows would come out right by accident; setting the row filter to null is clearer and lets the sorter skip the work. Trimming first also keeps a leading space from producing an empty first word. So "  " shows 3 of 3 for the list above, exactly like an untouched field.

Updates arrive through updateAlarmDefinitions, which hands the array to the model and then decides on the overlay. The model's change event makes the sorter rebuild its mapping with whatever filter is set, so typed text stays in force without being reapplied. What does go stale is the count, so it has to be refreshed after the data is set. If the second call brings one more VAC row whose text contains "high", the label goes from "1 of 3" to "2 of 4" with the field untouched.

The overlay condition stays tied to the array being null or empty. If the user types "xyz" and nothing matches, the table is empty and the count says "0 of 3", with no red text claiming that there are no definitions. With a null array the overlay appears as before and the count reads "0 of 0". Keeping these two situations apart is the main reason I want the count: an empty table alone would not tell the user which one applies.

The double-click on a URL needs a thought, because view rows and model rows now differ in number as well as in order. The comment beside the sorter says that the click handler converts rows to model indexes, and that conversion covers filtering just as well as sorting. I extend that comment so that nobody later removes the conversion on the assumption that an unsorted table makes it unnecessary.

For access I add a Filter menu next to File. One entry moves the focus to the field and selects its text, so a new search simply overwrites the old one; the other clears it. Giving the entries the accelerators Ctrl+F and Escape makes the keys work anywhere in the dialog without separate key bindings, and the menu shows them to the user. Clearing goes through the text field itself, so the document listener does the rest and there is only one path that changes the filter.

The row goes into the north of the content panel, which costs the table a little height. Since the header comment says that printing scales the content panel onto a page, the filter row and the count will also appear on paper. I think that is right: a printout with only some of the definitions ought to state what it was narrowed to, and hiding the row during printing would mean altering live components from the print thread.

A test should pin down the all-words rule across different columns, case folding, blank input restoring every row, and no match leaving the overlay hidden. It should also call updateAlarmDefinitions with text already typed and check both the visible rows and the count. Finally, a case that is both filtered and sorted should check that convertRowIndexToModel still leads to the expected definition, since opening the wrong URL would be the most confusing failure here.

@@ -2,7 +2,8 @@
  * Shows a list of alarm definitions in a sortable table inside a dialog, with a File menu that
  * prints the view or closes the dialog. The constructor builds the content panel, which lazily
  * creates the table and its model; after that, updateAlarmDefinitions supplies the data. A red "NO
- * DEFINITIONS" glass pane covers the table while there is no data. Printing runs on its own thread
+ * DEFINITIONS" glass pane covers the table while there is no data. A filter row above the table
+ * narrows it to the rows that contain all typed words. Printing runs on its own thread
  * and calls back into the Printable method, which scales the content panel onto one page. The
  * AlarmEngine supplies the print attributes and receives every exception caught here.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JComponent;
@@ -40,7 +42,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
+import javax.swing.RowFilter;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -71,6 +79,48 @@
 	 * URL opening.
 	 */
 	private AlarmEngine engine;
+	private JMenu filterMenu;
+	private JMenuItem filterMI;
+	private JMenuItem clearFilterMI;
+	private JPanel filterPanel;
+	private JTextField filterField;
+	private JLabel filterCountLabel;
+	/**
+	 * Orders the table rows and holds the current row filter; created together with the table.
+	 */
+	private TableRowSorter<TableModel> sorter;
+
+	/**
+	 * Keeps a row when every word of the filter text occurs in at least one of its columns,
+	 * ignoring case; different words may match different columns.
+	 */
+	private class DefinitionFilter extends RowFilter<TableModel, Integer> {
+		private final String[] words;
+
+		DefinitionFilter(String text) {
+			words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				if (!containsWord(entry, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(Entry<? extends TableModel, ? extends Integer> entry, String word) {
+			// The last column repeats the URL for the icon, so it is not searched again.
+			for (int i = 0; i < entry.getValueCount() - 1; i++) {
+				if (entry.getStringValue(i).toLowerCase(Locale.ENGLISH).contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Default renderer for the String and Integer columns; the tooltip shows the whole value when
@@ -346,6 +396,34 @@
 			closeMI.setToolTipText("Close This Dialog Window");
 			fileMenu.add(closeMI);
 			menuBar.add(fileMenu);
+
+			filterMenu = new JMenu("Filter");
+			filterMenu.setMnemonic('I');
+			filterMI = new JMenuItem("Edit Filter");
+			filterMI.setMnemonic('E');
+			filterMI.setAccelerator(KeyStroke.getKeyStroke("control F"));
+			filterMI.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					filterField.requestFocusInWindow();
+					filterField.selectAll();
+				}
+			});
+			filterMI.setToolTipText("Go To The Filter Text");
+			filterMenu.add(filterMI);
+			clearFilterMI = new JMenuItem("Clear Filter");
+			clearFilterMI.setMnemonic('C');
+			clearFilterMI.setAccelerator(KeyStroke.getKeyStroke("ESCAPE"));
+			clearFilterMI.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// the document listener of the field applies the change
+					filterField.setText("");
+				}
+			});
+			clearFilterMI.setToolTipText("Show All Definitions");
+			filterMenu.add(clearFilterMI);
+			menuBar.add(filterMenu);
 		}
 		return menuBar;
 	}
@@ -423,8 +501,59 @@
 			contentPanel = new JPanel(new BorderLayout());
 			JScrollPane scroll = new JScrollPane(getTable());
 			contentPanel.add(scroll, BorderLayout.CENTER);
+			contentPanel.add(getFilterPanel(), BorderLayout.NORTH);
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * The row above the table: the filter text and the number of rows it leaves visible.
+	 */
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.setBorder(new EmptyBorder(3, 5, 3, 5));
+
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only rows containing all of these words");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterCountLabel = new JLabel();
+
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(filterCountLabel, BorderLayout.EAST);
+			updateFilterCount();
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * Blank text removes the filter, so that all rows are shown again.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		sorter.setRowFilter(text.length() == 0 ? null : new DefinitionFilter(text));
+		updateFilterCount();
+	}
+
+	private void updateFilterCount() {
+		// The table counts the visible rows, the model counts all of them.
+		filterCountLabel.setText(getTable().getRowCount() + " of " + getModel().getRowCount());
 	}
 
 	/**
@@ -485,9 +614,10 @@
 			table.setColumnSelectionAllowed(false);
 			table.getTableHeader().setReorderingAllowed(false);
 			table.setFocusable(false);
-			// The sorter changes the order of view rows, which is why the click handler converts
-			// rows to model indexes.
-			table.setRowSorter(new TableRowSorter<TableModel>(getModel()));
+			// The sorter changes the order of view rows and leaves out filtered ones, which is why
+			// the click handler converts rows to model indexes.
+			sorter = new TableRowSorter<TableModel>(getModel());
+			table.setRowSorter(sorter);
 			table.setDefaultRenderer(String.class, new TableRenderer());
 			table.setDefaultRenderer(Integer.class, new TableRenderer());
 			table.setDefaultRenderer(Object.class, new ObjectRenderer());
@@ -503,10 +633,12 @@
 	}
 
 	/**
-	 * Replaces all rows and shows the "NO DEFINITIONS" overlay when the array is null or empty.
+	 * Replaces all rows and shows the "NO DEFINITIONS" overlay when the array is null or empty. The
+	 * filter text stays in force for the new rows; a filter without matches shows no overlay.
 	 */
 	public void updateAlarmDefinitions(AlarmDefinition[] defs) {
 		getModel().setData(defs);
+		updateFilterCount();
 		getGlassPane().setVisible(defs == null || defs.length == 0);
 	}
 }
